The observer params adapter is hard to read and to check. It is declared without a message type, so every method trades in Object and casts. Its field tags 1, 2 and 255 are bare numbers repeated across decoding, encoding and sizing, and decoding picks a field through nested negative tests. Please rewrite it so the compiler knows which message it handles, each tag number is defined once, and every field's decoding is readable at a glance. Wire bytes, decoded values and construction must stay as they are; code holding this adapter class directly will see the message type instead of Object.

The class extends ProtoAdapter with no type argument, and the rest of its shape follows from that. decode and redact return Object, encode and encodedSize accept Object, and three of the four methods start by casting that value to FuncParamsX38fdfaa3c8cf8a54. The class only ever handles one message, so the missing type carries no flexibility. It just moves a check from compile time to run time: handing a String to encode on a reference of this class compiles today and fails with a ClassCastException at the first statement.

The tags are the second problem. decode tests against 1, 2 and 255, encode writes with the same three literals, and encodedSize measures with them again. These numbers have to agree, since encodedSize feeds an enclosing length prefix. If someone touched 255 in encode but not in encodedSize, nothing would complain, and because a tag's key varies in length the prefix could be wrong. One definition per tag removes that way of drifting.

The third is the order in which decode is written. It asks whether the tag is not 1, then not 2, then not 255, so the unknown-field handling sits deepest and first, while the plain observer id case comes last in an else. To match a branch to its tag I have to count braces outward. Nothing is wrong in the result, but the next field would add another level, and this is exactly the part of the adapter one needs to compare against the field layout.

I give the superclass the type argument FuncParamsX38fdfaa3c8cf8a54 and let the four overrides use it. The compiler then generates the Object-taking bridge methods itself, and those perform the same cast that the bodies do by hand now. A caller going through a raw ProtoAdapter with a wrong object therefore still gets a ClassCastException. With the parameter typed, the local cast in encode and encodedSize has no purpose, so I name the parameter params and the statements below it read as they do today.

For the tags I use three private int constants, TAG_OBSERVER_ID, TAG_CALLBACK and TAG_MOLTEN_CTX, and a switch over them in decode. An else-if chain would flatten the nesting too, but a switch on constants also makes the compiler reject two fields with the same number. A table mapping tags to field adapters would be too much for three fields, and it would hide the one real difference between them: the context is optional while the other two are always written. The constants are compile-time values, so they add no class initialisation order to worry about while the message class creates its adapter.

The end-of-message test for -1 stays in front of the switch. It is not a field, it has to hand the token to endMessage before building, and it is the only way out of the loop other than an exception. Keeping it apart also means that a break in the switch can only mean "go and read the next tag". Every case ends in a break, including the default one, because falling from the callback into the context would call the bytes adapter after the callback's value has already been consumed, and the reader would reject that call.

Take the bytes 0A 02 61 62. The key 0A gives tag 1, so today the outer test is false and the else branch decodes "ab" into observerId. Under the switch the TAG_OBSERVER_ID case makes the same STRING call on the same reader. Now take 48 05, tag 9 with a varint 5. Today it passes all three inequality tests and goes to addUnknownField with its encoding and decoded value; afterwards it reaches the default case, which performs those three steps in the same order. Repeated callbacks keep replacing the earlier one, since that is still a plain assignment.

Encoding is just as direct to compare. A context that is set is still written under 255, whose key value 2042 becomes the two bytes FA 0F, and a null context is still skipped by both encode and the size sum. The unknown bytes are still the last term of the size. For observer id "ab" the first term stays 4 bytes, as the tag passed to encodedSizeWithTag is still 1.

Two spots need care with types. build() is probably declared with a wider return type on the builder, so I cast its result to the message in decode and redact; if it already returns the message, the cast is harmless. The constructor takes Class<?> instead of raw Class, which accepts everything it accepts now. The message's own ADAPTER constant passes LENGTH_DELIMITED and its class literal and stores the result in a ProtoAdapter of that message, so it compiles as before, without the unchecked conversion. Only code that holds this class by name and passes a value typed as Object would need a cast.

A test should pin the behaviour that must not move. I would round-trip a message with and without context and with an unknown tag 9, checking that the bytes are identical and that encodedSize equals their length. I would also decode an input with two callbacks and expect the second, and redact a message with unknown bytes and expect only those to vanish. Feeding the fields in the order 255, 2, 1 is worth including, because it would expose a missing break at once.

@@ -19,9 +19,14 @@
 
 import okio.ByteString;
 
-public final class ObserverParamsAdapter2 extends ProtoAdapter {
+public final class ObserverParamsAdapter2 extends ProtoAdapter<FuncParamsX38fdfaa3c8cf8a54> {
+   // Field tags of the message, shared by decode, encode and encodedSize so they cannot disagree.
+   private static final int TAG_OBSERVER_ID = 1;
+   private static final int TAG_CALLBACK = 2;
+   private static final int TAG_MOLTEN_CTX = 255;
+
    @Override
-   public final Object decode(ProtoReader reader) throws IOException {
+   public final FuncParamsX38fdfaa3c8cf8a54 decode(ProtoReader reader) throws IOException {
       FuncParamsObserverBuilder2 builder = new FuncParamsObserverBuilder2();
       // The token from beginMessage must be passed to endMessage at tag -1 before the value is
       // built.
@@ -31,66 +36,66 @@
          int tag = reader.nextTag();
          if (tag == -1) {
             reader.endMessage(token);
-            return builder.build();
+            return (FuncParamsX38fdfaa3c8cf8a54)builder.build();
          }
 
-         if (tag != 1) {
-            // Unknown tags are decoded with their wire encoding's adapter and stored, so encode
-            // writes them back.
-            if (tag != 2) {
-               if (tag != 255) {
-                  FieldEncoding encoding = reader.peekFieldEncoding();
-                  Object unknown = encoding.rawProtoAdapter().decode(reader);
-                  builder.addUnknownField(tag, encoding, unknown);
-               } else {
-                  builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
-               }
-            } else {
+         switch (tag) {
+            case TAG_OBSERVER_ID:
+               // An observer id "ab" costs 4 bytes when encoded: one key byte, one length byte and
+               // two bytes of text.
+               builder.observerId = ProtoAdapter.STRING.decode(reader);
+               break;
+            case TAG_CALLBACK:
                // A repeated tag 2 replaces the earlier callback rather than merging with it.
                builder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(reader);
-            }
-         } else {
-            // An observer id "ab" costs 4 bytes when encoded: one key byte, one length byte and
-            // two bytes of text.
-            builder.observerId = ProtoAdapter.STRING.decode(reader);
+               break;
+            case TAG_MOLTEN_CTX:
+               builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
+               break;
+            default:
+               // Unknown tags are decoded with their wire encoding's adapter and stored, so encode
+               // writes them back.
+               FieldEncoding encoding = reader.peekFieldEncoding();
+               Object unknown = encoding.rawProtoAdapter().decode(reader);
+               builder.addUnknownField(tag, encoding, unknown);
+               break;
          }
       }
    }
 
    @Override
-   public final void encode(ProtoWriter writer, Object value) throws IOException {
-      FuncParamsX38fdfaa3c8cf8a54 params = (FuncParamsX38fdfaa3c8cf8a54)value;
-      ProtoAdapter.STRING.encodeWithTag(writer, 1, params.observer_id);
-      MoltenFfiInstanceMsg.ADAPTER.encodeWithTag(writer, 2, params.callback);
+   public final void encode(ProtoWriter writer, FuncParamsX38fdfaa3c8cf8a54 params) throws IOException {
+      ProtoAdapter.STRING.encodeWithTag(writer, TAG_OBSERVER_ID, params.observer_id);
+      MoltenFfiInstanceMsg.ADAPTER.encodeWithTag(writer, TAG_CALLBACK, params.callback);
       ByteString moltenCtx = params._molten_ctx;
       // Context is written only when set; its tag 255 key alone takes two bytes (255 << 3 | 2 =
       // 2042).
       if (moltenCtx != null) {
-         ProtoAdapter.BYTES.encodeWithTag(writer, 255, moltenCtx);
+         ProtoAdapter.BYTES.encodeWithTag(writer, TAG_MOLTEN_CTX, moltenCtx);
       }
 
       writer.writeBytes(params.unknownFields());
    }
 
    @Override
-   public final int encodedSize(Object value) {
-      FuncParamsX38fdfaa3c8cf8a54 params = (FuncParamsX38fdfaa3c8cf8a54)value;
-      int observerIdSize = ProtoAdapter.STRING.encodedSizeWithTag(1, params.observer_id);
-      int callbackSize = MoltenFfiInstanceMsg.ADAPTER.encodedSizeWithTag(2, params.callback);
+   public final int encodedSize(FuncParamsX38fdfaa3c8cf8a54 params) {
+      int observerIdSize = ProtoAdapter.STRING.encodedSizeWithTag(TAG_OBSERVER_ID, params.observer_id);
+      int callbackSize = MoltenFfiInstanceMsg.ADAPTER.encodedSizeWithTag(TAG_CALLBACK, params.callback);
       ByteString moltenCtx = params._molten_ctx;
+      int moltenCtxSize = moltenCtx != null ? ProtoAdapter.BYTES.encodedSizeWithTag(TAG_MOLTEN_CTX, moltenCtx) : 0;
       // Each term matches one write in encode, with the unknown bytes counted last.
-      return observerIdSize + callbackSize + (moltenCtx != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, moltenCtx) : 0) + params.unknownFields().size();
+      return observerIdSize + callbackSize + moltenCtxSize + params.unknownFields().size();
    }
 
-   public ObserverParamsAdapter2(FieldEncoding encoding, Class type) {
+   public ObserverParamsAdapter2(FieldEncoding encoding, Class<?> type) {
       super(encoding, type);
    }
 
    @Override
-   public Object redact(Object value) {
-       FuncParamsObserverBuilder2 builder = ((FuncParamsX38fdfaa3c8cf8a54) value).newBuilder();
+   public FuncParamsX38fdfaa3c8cf8a54 redact(FuncParamsX38fdfaa3c8cf8a54 params) {
+       FuncParamsObserverBuilder2 builder = params.newBuilder();
        // Only unknown fields are dropped; observer id, callback and context are kept.
        builder.clearUnknownFields();
-       return builder.build();
+       return (FuncParamsX38fdfaa3c8cf8a54) builder.build();
    }
 }
